The order tracking tests cover a check that cannot reach the server, but they stop at the failure. Nothing says that the user can simply tap again once the connection is back, so a screen left dead or stuck after one outage would pass. Please cover that recovery, both for a known order, which should open its tracking without retyping the id, and for an unknown one, which should get its usual refusal. Also make sure an empty id opens no screen, and that a refused id closes the progress dialog, as a failed check already must.

The outage test types SO4001, stops StandIn, taps the track button, waits for a toast and starts StandIn again. It then asserts that the latest dialog is closed and that no screen has started. That is a sound description of the failure itself, but it ends there. The server is running again by the time those assertions execute, and nobody taps the button a second time, so the most natural thing a user does after a lost connection is never exercised.

The gap matters because the ways a failed request damages a screen mostly show up on the next attempt. A button disabled while the check runs and only enabled again on a good answer would look fine today: the toast shows, the dialog closes, no screen opens. The same goes for an in-progress flag that the error path forgets to clear, or for an id field wiped on error. I have no evidence that the screen has any of these faults; the point is that the present assertions could not tell.

With concrete values, the present outage test takes SO4001, sees some toast, finds the dialog not showing and gets null for the next screen, and passes whether or not the button still works. The recovery case takes the same SO4001 through the same outage, taps once more with StandIn running, and waits for TrackDetailsActivity with an order_id of SO4001. A dead button now fails in that wait, because no details screen ever arrives.

I deliberately do not type the id again before the second tap. Retyping would hide a field that is cleared on error, and the reason to retry from the same screen is that one tap should be enough. If the field were emptied, the tap would probably run into the empty-id message and open nothing, so the case would fail, which is the result I want.

The second recovery case uses SO9999, an id the server does not know. During the outage it gets whatever the error toast says, and after the outage it must get "Please enter a valid order ID." and still open nothing. This guards the opposite mistake from the first case: a retry that skips the server's answer and goes straight to the details, or one that replays the earlier error instead of asking afresh. The toast has to be cleared between the two taps, otherwise the wait would be satisfied at once by the message left over from the outage.

Three tests now need the same outage, so the stop, tap, wait and start sequence belongs in one private helper. The alternative is to copy the try and finally block twice, but the finally is the delicate part: a copy that lost it could leave the server stopped for whichever test runs next. The helper keeps the toast reset as its first step and keeps the comment explaining why the start sits in finally. The existing outage test calls it and keeps both of its own assertions, so it still checks what it checks now.

I considered extending the outage test itself with the second tap. That would make it a longer scenario in which a broken retry and an unclosed dialog fail under the same name, and its present name speaks only of closing the progress. Separate tests name the fault better, at the cost of building the activity again each time.

Two smaller holes sit in the first test. After the empty-id message it asserts the text only, so a screen that showed the message and opened the details anyway would get past that point; a null check on the next screen right there settles it. After the SO9999 answer it asserts the text and that no screen starts, but not that the progress dialog is gone. A dialog left open over the refusal would block the user from correcting the id, yet the test would carry on by driving the views directly. Asserting that the latest dialog is not showing closes that hole with the same call the outage test already uses.

There are a few things to confirm when this runs. The retry relies on StandIn coming back at the address the app already uses, and on its orders surviving the stop; the present finally block suggests at least that later tests depend on the restart. The dialog assertion after a refusal also assumes that the check closes its dialog in the same callback that shows the toast, which is probably so. If either recovery case or the dialog assertion fails for a reason in the screen, that is a finding about the screen and not a cause to soften the test.

The opening comment describes the outage test as the second and last scenario, so it needs to mention the retries as well. No new import is needed, since every class involved is already in use. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * whether the id is known, and opens the tracking details only for a known order. The details
  * screen lists the order's steps, and a step's attachment link starts a view intent for its file.
  * A second test stops StandIn during the check; the failed check must still close its progress
- * dialog and open no screen.
+ * dialog and open no screen. Two more tap again once StandIn is back: the same screen must then
+ * open a known order and refuse an unknown one, as if the failure had not happened.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
@@ -55,6 +56,7 @@
         Screens.click(track, R.id.track_order);
         // The empty-id message shows at once with no wait, because it comes before any request.
         assertEquals("Please enter order id.", Screens.toast());
+        assertNull(Screens.nextScreen(track));
 
         Screens.type(track, R.id.orderIdText, "SO9999");
         // Toasts are cleared so that the wait below sees only the answer to this request.
@@ -62,6 +64,8 @@
         Screens.click(track, R.id.track_order);
         Wait.until("answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter a valid order ID.", Screens.toast());
+        // The refusal must not stay behind the progress dialog, or the id could not be corrected.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An unknown id only shows its message and starts no screen.
         assertNull(Screens.nextScreen(track));
 
@@ -93,6 +97,41 @@
     public void aCheckThatCannotReachTheServerClosesItsProgress() {
         TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class).setup().get();
         Screens.type(track, R.id.orderIdText, "SO4001");
+        tapWhileTheServerIsDown(track);
+        // The latest dialog is the check's progress dialog, and it must be closed once the error
+        // toast has shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Screens.nextScreen(track));
+    }
+
+    @Test
+    public void aKnownOrderOpensOnTheNextTapAfterAFailedCheck() throws Exception {
+        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class).setup().get();
+        Screens.type(track, R.id.orderIdText, "SO4001");
+        tapWhileTheServerIsDown(track);
+
+        // The id is not typed again: it must outlast the failure, so that one tap is enough.
+        Screens.click(track, R.id.track_order);
+        Intent details = Screens.waitForScreen(track, TrackDetailsActivity.class);
+        assertEquals("SO4001", details.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void anUnknownOrderIsStillRefusedAfterAFailedCheck() {
+        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class).setup().get();
+        Screens.type(track, R.id.orderIdText, "SO9999");
+        tapWhileTheServerIsDown(track);
+
+        // The error toast is cleared so that the wait sees only the answer to the second tap.
+        ShadowToast.reset();
+        Screens.click(track, R.id.track_order);
+        Wait.until("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter a valid order ID.", Screens.toast());
+        assertNull(Screens.nextScreen(track));
+    }
+
+    /** Taps the track button with StandIn stopped, and starts StandIn again once a toast has shown. */
+    private static void tapWhileTheServerIsDown(TrackOrderActivity track) {
         ShadowToast.reset();
         // StandIn.start sits in finally, so a failed wait cannot leave the server stopped for the
         // tests that follow.
@@ -103,10 +142,6 @@
         } finally {
             StandIn.start();
         }
-        // The latest dialog is the check's progress dialog, and it must be closed once the error
-        // toast has shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Screens.nextScreen(track));
     }
 
     /**
